The payment choice snapshot holds the chosen type, the chosen subtype and the invalid mark as three separate values, and nothing ties them together. Whoever changes the type has to remember to drop the old subtype and clear the mark, and has to say so through a bare bit number. One wrong bit leaves a subtype under a type it does not belong to, or an error beside a fresh choice. The snapshot should offer choosing a type, choosing a subtype and marking the choice invalid as ready operations that keep the three consistent. Existing ways of building and copying it must behave as before.

The snapshot has three fields that describe one thing, the customer's choice: selectedPaymentType, selectedPaymentSubtype and isSelectedPaymentInvalid. They depend on each other. A subtype only means something under its type, and the invalid mark only speaks about the choice that the last continue looked at. Today the class stores them side by side and leaves that dependency to whoever builds the next snapshot.

The tool it offers for that is the static copy with its mask. Each set bit keeps a field from the old state, and each clear bit except the booking's, which has no argument, takes the argument. That is exact, but it works field by field and knows nothing about what a change of choice means. The bits are also bare numbers, 1, 2, 4, 8 and 16, so a call has to be decoded with the comment at hand. The controller passes 15 when it marks the choice invalid, and nothing in that number says which four fields survive.

A concrete case shows the trap. Take a state with type A, subtype V and the mark set to true, and a customer who now picks type B. A caller who thinks only about the type passes B with mask 27, which is 1+2+8+16. The present lines then keep V from the old state and keep the mark, so the result is type B with subtype V, still flagged invalid. The right call is mask 3 with a null subtype and false, and nothing in copy points towards it.

I want the rule to live in the snapshot, as three operations named after what happens on the screen. withPaymentType puts in a new type, drops the subtype and clears the mark. withPaymentSubtype keeps the type, puts in the subtype and clears the mark. withInvalidSelection keeps the whole choice and sets the mark. For the example above, withPaymentType(B) gives type B, a null subtype and false, without the caller deciding anything about the other two fields.

Choosing what is already chosen needs its own answer. If the customer picks A again while A with V is selected, dropping V would throw away a valid decision, and clearing the mark would hide an error that nothing has resolved. So both choosing operations compare with Intrinsics.areEqual first and return this when the value is equal. That comparison also copes with null, so clearing a type that is already null leaves the snapshot alone, while clearing a chosen type goes down the normal path and takes the subtype with it.

A subtype that arrives while no type is chosen has nothing to belong to. I could throw there, but a tap that lands just after the choice was reset is an ordinary event on a screen, not a programming error worth a crash. withPaymentSubtype therefore returns this when selectedPaymentType is null. It does not check that the subtype really is one of the chosen type's own, because this class has no such knowledge of PaymentType in use, and I would rather document the limit than guess at it.

I build the three operations on copy instead of calling the constructor from each of them. Copy already states which fields are kept, which is exactly what these operations need to express, and the controller's invalid path goes through it today. The price is that they inherit its demand for a booking: with a null booking they throw at the same check. That seems acceptable, since a customer probably cannot choose a payment before a booking is loaded, and marking invalid through copy has that demand already.

For the masks to read well I give the bits names, KEEP_BOOKING through KEEP_INVALID_MARK, with the same values 1, 2, 4, 8 and 16, and let copy test those names. Mask 15 still holds every bit but the last, so the controller's call keeps the booking, the list and both selections and takes true for the mark, as it does now. The constants stay private, because the aim is that callers stop composing masks for a choice, and publishing the bits would invite more of it.

I leave two alternatives aside. One is to have the constructor or copy repair inconsistent input, for example by nulling a subtype that comes without a type. That would silently change what existing callers get back, and both are meant to store what they are given. The other is a matching operation for replacing the offered list, which would drop a choice that is no longer on offer. The comment on paymentTypes says the controller matches items by id, and a check by equality here could disagree with that, so the list stays with copy.

The comments have to follow. The header says callers replace the snapshot through copy, which is no longer the whole story, so it should name both routes and how they differ. The subtype and the mark deserve a line each on what they depend on, and the constructor should say that it accepts a mismatched pair as given. The explanation inside copy moves from bit 1 to KEEP_BOOKING and keeps mask 15 as its example, since that number is in real use.

A test should pin the transitions from a state with A, V and true: picking B yields B, null and false; picking A again returns the same instance; picking subtype W yields A, W and false. From a state with no type, a subtype should return the same instance. withInvalidSelection should equal the result of copy with mask 15 and true, which ties the new route to the old one. Every result should carry the same booking and list. Moving the controller over to these operations can follow separately, since nothing there has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the payment choice screen: the booking, the offered payment types, the
  * chosen type and subtype, and whether the last continue found the choice invalid. Callers replace
- * it in a state flow through copy, and it has value equality over all five fields.
+ * it in a state flow through the with methods, which keep the type, the subtype and the invalid
+ * mark in step, or through copy, which sets each field as told. It has value equality over all
+ * five fields.
  */
 package com.renrolin.android.feature.ratebooking.paymentchoice;
 
@@ -15,18 +17,33 @@
 
 
 public final class PaymentChoiceUiState {
+    // Bits of the copy mask; each one keeps the named field of the given state
+    private static final int KEEP_BOOKING = 1;
+    private static final int KEEP_PAYMENT_TYPES = 2;
+    private static final int KEEP_SELECTED_TYPE = 4;
+    private static final int KEEP_SELECTED_SUBTYPE = 8;
+    private static final int KEEP_INVALID_MARK = 16;
+
     public final BapiEcommerceBooking booking;
     /**
      * Raw List; PaymentChoiceController reads its items as PaymentType and matches them by id.
      */
     public final List paymentTypes;
     public final PaymentType selectedPaymentType;
+    /**
+     * Only has a meaning under selectedPaymentType; null when no subtype is chosen.
+     */
     public final PaymentType selectedPaymentSubtype;
+    /**
+     * Speaks about the current choice only, so withPaymentType and withPaymentSubtype clear it
+     * when they change the choice.
+     */
     public final boolean isSelectedPaymentInvalid;
 
     /**
      * Only paymentTypes is checked for null here; the controller handles null selections as
-     * nothing chosen.
+     * nothing chosen. A subtype without a type is stored as given; only the with methods keep the
+     * two in step.
      */
     public PaymentChoiceUiState(BapiEcommerceBooking booking, List paymentTypes, PaymentType selectedPaymentType, PaymentType selectedPaymentSubtype, boolean isSelectedPaymentInvalid) {
         super();
@@ -38,22 +55,53 @@
         this.isSelectedPaymentInvalid = isSelectedPaymentInvalid;
     }
 
+    /**
+     * Chooses paymentType, or nothing when it is null. A different type drops the subtype of the
+     * old one and clears the invalid mark; the type already chosen changes nothing.
+     */
+    public PaymentChoiceUiState withPaymentType(PaymentType paymentType) {
+        if (Intrinsics.areEqual(this.selectedPaymentType, paymentType)) {
+            return this;
+        }
+        return copy(this, null, paymentType, null, false, KEEP_BOOKING | KEEP_PAYMENT_TYPES);
+    }
+
+    /**
+     * Chooses paymentSubtype under the current type and clears the invalid mark. Changes nothing
+     * when no type is chosen or the subtype is already chosen. Whether the subtype belongs to the
+     * type is not checked.
+     */
+    public PaymentChoiceUiState withPaymentSubtype(PaymentType paymentSubtype) {
+        if (this.selectedPaymentType == null || Intrinsics.areEqual(this.selectedPaymentSubtype, paymentSubtype)) {
+            return this;
+        }
+        return copy(this, null, null, paymentSubtype, false, KEEP_BOOKING | KEEP_PAYMENT_TYPES | KEEP_SELECTED_TYPE);
+    }
+
+    /**
+     * Keeps the choice as it is and marks it invalid.
+     */
+    public PaymentChoiceUiState withInvalidSelection() {
+        return copy(this, null, null, null, true, KEEP_BOOKING | KEEP_PAYMENT_TYPES | KEEP_SELECTED_TYPE | KEEP_SELECTED_SUBTYPE);
+    }
+
     // Each set bit of mask takes the matching field from state instead of the argument
     public static PaymentChoiceUiState copy(PaymentChoiceUiState state, List paymentTypes, PaymentType selectedPaymentType, PaymentType selectedPaymentSubtype, boolean isSelectedPaymentInvalid, int mask) {
-        // Booking has no argument of its own, so bit 1 must be set, or booking is null and the
-        // check below throws. Example: mask 15 = 1+2+4+8 copies the booking, the list and both
-        // selections from state and takes only isSelectedPaymentInvalid from the argument.
-        BapiEcommerceBooking booking = (mask & 1) != 0 ? state.booking : null;
-        if ((mask & 2) != 0) {
+        // Booking has no argument of its own, so KEEP_BOOKING must be set, or booking is null and
+        // the check below throws. Example: mask 15 has every bit but KEEP_INVALID_MARK, so it
+        // copies the booking, the list and both selections from state and takes only
+        // isSelectedPaymentInvalid from the argument.
+        BapiEcommerceBooking booking = (mask & KEEP_BOOKING) != 0 ? state.booking : null;
+        if ((mask & KEEP_PAYMENT_TYPES) != 0) {
             paymentTypes = state.paymentTypes;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTED_TYPE) != 0) {
             selectedPaymentType = state.selectedPaymentType;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_SUBTYPE) != 0) {
             selectedPaymentSubtype = state.selectedPaymentSubtype;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_INVALID_MARK) != 0) {
             isSelectedPaymentInvalid = state.isSelectedPaymentInvalid;
         }
         Intrinsics.checkNotNullParameter(booking, "booking");
